The atmosphere mode on the simple navigation bar falls apart at the edges. Scrolling past the end or overscrolling above the top produces alpha values outside 0 to 1. A zero scroll range divides by zero. After the bar has reached the end once and been scrolled back, turning the mode off leaves the icons half blended. The mode also only fades the icons, so pages have to fade the bar's background themselves.

The bar should stay consistent in every scroll position. It should also be able to fade in a background colour with the icons, and put back its own background when the mode ends.

Today `onScrollChanged` divides `y` by `maxY` and stores the result unchecked in `mScrollRatio`. Its own comment says `maxY` must be nonzero and that the ratio is not clamped. Take `y` 450 and `maxY` 300. The ratio is 1.5. That is not exactly 1, so the bottom line is hidden and, in atmosphere mode, `gradualChangeIcon(1.5)` gives the white icons alpha -0.5 and the normal ones 1.5. A bounce overscroll such as `y` -40 with `maxY` 200 gives -0.2, so the white icons get 1.2 and the normal ones -0.2. A `maxY` of 0 gives infinity, or NaN when `y` is also 0. None of these is a sensible state, and scroll containers routinely report positions past either end.

The exact comparison `ratio==1` adds to this. The bar only counts as fully scrolled on the single pixel where `y` equals `maxY`. One pixel further, it drops back into the "below the end" branch and hides the line again outside atmosphere mode. Clamping the ratio to 0 through 1 repairs both problems at once. Every position past the end then behaves like the end, and every position above the top behaves like the top.

The second weakness is the `mIsWhiteIcon` flag. It is meant to record whether the white blend is on screen, but only `setWhiteIcon` and `setCommonIcon` update it, while `onScrollChanged` calls `gradualChangeIcon` directly. Here is a concrete sequence. The mode is on and the page scrolls to the end, so `setCommonIcon` runs and clears the flag. The page then scrolls back to a ratio of 0.3, so `gradualChangeIcon(0.3)` leaves the white icons at 0.7 while the flag still says false. When the page then calls `setAtmosphereMode(false)`, `setCommonIcon` sees the flag as false and does nothing. The bar is left stuck half white outside atmosphere mode.

The flag has drifted from what it claims to track because it describes a transition rather than the state actually on screen. I want `gradualChangeIcon` itself to set `mIsWhiteIcon` to whether the ratio it applied is below 1. Then the flag always matches the alphas. `setCommonIcon` keeps its shape: if white is showing, blend to 1. That still makes the `setAtmosphereMode(false)` call in `init` a no-op, so icons keep their layout alphas on first show, and the comment there stays true.

The other half, `setWhiteIcon`, only blended when the flag was false, which is what let it skip real work. I rename it `applyAtmosphereIcon` and have it always blend by the stored ratio. It is cheap, and it makes turning the mode on deterministic. At ratio 1 it now gives normal icons fully opaque and white ones transparent, as the existing javadoc example promises. Before, at ratio 1, the old code called `setCommonIcon`, which did nothing when the flag was false, so the alphas from the layout stayed.

Once that holds, `setAtmosphereMode` no longer needs the `mScrollRatio<1` test. On means blend by the ratio; off means go to normal icons. I considered keeping a separate "last applied ratio" field instead of the boolean. The boolean is all that `setCommonIcon` needs, though, and keeping it avoids touching more than necessary.

The feature part is the background. Atmosphere mode exists so the bar can sit transparent over a header image and become a solid bar as content scrolls under it. Fading only the icons leaves every page to fade the background on its own, with the same ratio computed twice. I add a public `setAtmosphereBackgroundColor(int)` that users call by name, plus `clearAtmosphereBackgroundColor()` to stop it. The colour is held in a `ColorDrawable`. Each blend sets its alpha to the ratio times 255, rounded, so it is transparent at the top and the full colour at the end. `ColorDrawable.setAlpha` modulates the colour's own alpha, so a half-transparent colour passed in stays half-transparent at the end.

The bar probably has a background from its theme or from whoever placed it, and taking it over must not lose it. The first time the mode installs its drawable, it stores `getBackground()` and marks it as saved. A separate boolean records the save, because the saved background can legitimately be null. Leaving the mode, or clearing the colour, puts that background back and forgets it. Changing the colour while in the mode swaps in the new drawable and keeps the original saved one. With no colour set, nothing about the background is touched, so existing callers see no difference. I use `setBackgroundDrawable` with the deprecation suppressed rather than `setBackground`, because I do not want to depend on the module's minimum SDK, which still has to be checked.

The helper that computes the ratio returns 1 when `maxY` is 0 or less. With no range to scroll through, the header has no height, so the bar should look fully scrolled: normal icons and an opaque background. Returning 0 would leave a white, transparent bar over content it cannot reveal. Otherwise the helper divides and clamps to the range 0 to 1. I make it static and private, and it also keeps NaN out of `mScrollRatio`.

The rewritten `onScrollChanged` separates the two concerns that the old branches interleaved. The line depends on whether the ratio has reached 1 and on the mode. The icon and background blend depends only on the mode. Checking this against the old paths for ratios the old code already handled: at ratio 1 in atmosphere mode, the old code ran `setCommonIcon` then `gradualChangeIcon(1)`, which is the same as the new single `gradualChangeIcon(1)`, and the line stays hidden. Outside the mode, both old and new show the line and call `setCommonIcon`. Below 1, both hide the line, and the blend or `setCommonIcon` matches. So inputs between 0 and `maxY` behave as before, apart from the background when a colour has been set.

With the new lines, the earlier examples become sensible. `y` 450 with `maxY` 300 clamps to 1. Outside the mode the line shows; in the mode the icons end at white 0 and normal 1, and the background is fully opaque. `y` -40 with `maxY` 200 clamps to 0: white icons at 1, normal at 0, background transparent. `y` 150 with `maxY` 300 still gives 0.5, with a background alpha of 128.

The comments need to follow the code. The note on the fields has to describe the new meaning of `mIsWhiteIcon` and the saved-background fields. The javadoc of `setAtmosphereMode` should mention the background. The comment in `onScrollChanged` that says the ratio is unclamped and `maxY` must be nonzero becomes false and has to be rewritten. `gradualChangeIcon` should say it records the flag. The remark in `init` gains that the background is left alone. The two new drawable classes need imports.

A test should pin down the clamped ratios at -40, 450 and a `maxY` of 0. It should run the sequence of reaching the end, scrolling back to 0.3 and turning the mode off, and expect normal icons at alpha 1 with white ones at 0. It should check that a background present before the mode comes back unchanged, including when it was null. And it should check that with no colour set the background is never replaced.

@@ -7,6 +7,8 @@
 package com.velrono.android.module.superfan.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,41 +32,52 @@
 	private SearchNavigationBar.SearchBarClickListener mSearchBarClickListener;
 
 	/**
-	 * mScrollRatio is the last ratio from onScrollChanged and starts at 0. mIsWhiteIcon records
-	 * whether the white blend was last applied, which stops setWhiteIcon and setCommonIcon from
-	 * repeating a fade.
+	 * mScrollRatio is the last ratio from onScrollChanged, clamped to [0, 1], and starts at 0.
+	 * mIsWhiteIcon is set by every blend and records whether the white icons are still partly
+	 * showing, that is whether the last blended ratio was below 1.
 	 */
 	private boolean mAtmosphereMode;
 	private float mScrollRatio;
 	private boolean mIsWhiteIcon;
 
 	/**
+	 * mAtmosphereBackground fades in with the scroll while in atmosphere mode and is null when no
+	 * colour was set. mSavedBackground is the background the bar had before the mode took it over;
+	 * it may be null, so mBackgroundSaved records whether it is held.
+	 */
+	private ColorDrawable mAtmosphereBackground;
+	private Drawable mSavedBackground;
+	private boolean mBackgroundSaved;
+
+	/**
 	 * Example: turning the mode on with ratio 0 gives white icons alpha 1 and normal icons alpha
-	 * 0. Turning it on with ratio 1, or turning it off, switches to normal icons.
+	 * 0. Turning it on with ratio 1, or turning it off, switches to normal icons. With an
+	 * atmosphere background colour set, the background follows the same ratio, and turning the
+	 * mode off restores the previous background.
 	 */
 	public void setAtmosphereMode(boolean mAtmosphereMode) {
 		this.mAtmosphereMode = mAtmosphereMode;
 
-		if (mAtmosphereMode && mScrollRatio<1){
-			setWhiteIcon();
+		if (mAtmosphereMode){
+			applyAtmosphereIcon();
+			gradualChangeBackground(mScrollRatio);
 		} else{
 			setCommonIcon();
-		}
-	}
-
-	private void setWhiteIcon() {
-		// Applies the fade only on a change from normal to white, using the stored ratio.
-		if (!mIsWhiteIcon){
-			mIsWhiteIcon = true;
-			gradualChangeIcon(mScrollRatio);
-		}
+			restoreBackground();
+		}
+	}
+
+	private void applyAtmosphereIcon() {
+		// Blends by the stored ratio every time, so a ratio of 1 gives the normal icons and
+		// anything below keeps part of the white ones.
+		gradualChangeIcon(mScrollRatio);
 	}
 
 
 	private void setCommonIcon() {
 		if (mIsWhiteIcon){
-			mIsWhiteIcon = false;
-			// A ratio of 1 makes the normal icons opaque and the white ones transparent.
+			// A ratio of 1 makes the normal icons opaque and the white ones transparent, and
+			// clears mIsWhiteIcon.
 			gradualChangeIcon(1);
 		}
 	}
@@ -91,6 +104,28 @@
 			SearchNavigationBar.SearchBarClickListener listener) {
 		this.mSearchBarClickListener = listener;
 	}
+
+	/**
+	 * 氛围模式下背景随滚动渐变. The background goes from transparent at ratio 0 to the given
+	 * colour at ratio 1. The background the bar had before is put back when the mode is turned
+	 * off or the colour is cleared.
+	 *
+	 * @param color
+	 */
+	public void setAtmosphereBackgroundColor(int color) {
+		mAtmosphereBackground = new ColorDrawable(color);
+		if (mAtmosphereMode){
+			gradualChangeBackground(mScrollRatio);
+		}
+	}
+
+	/**
+	 * Stops fading the background and restores the one the bar had before.
+	 */
+	public void clearAtmosphereBackgroundColor() {
+		mAtmosphereBackground = null;
+		restoreBackground();
+	}
 	
 	private void init(Context context, AttributeSet attributeSet){
 
@@ -108,7 +143,7 @@
 
 		initClicks();
 		// mIsWhiteIcon starts false, so this call changes no alpha and the icons keep their layout
-		// values.
+		// values. No background was saved yet, so the background is left alone too.
 		setAtmosphereMode(false);
 	}
 	
@@ -159,41 +194,82 @@
 	 * @param maxY
      */
 	public void onScrollChanged(int y, int maxY) {
-		// maxY must be nonzero, and the ratio is not clamped. Example: y 150 and maxY 300 give
-		// 0.5.
-		float ratio = y / (float)maxY;
-
-		mScrollRatio = ratio;
-
-		// Exact equality, so this branch runs only when y equals maxY. In atmosphere mode the line
-		// stays hidden and the icons are set fully normal; otherwise the line shows.
-		if (ratio==1){
-			setCommonIcon();
-
+		// The ratio is clamped to [0, 1]. Example: y 150 and maxY 300 give 0.5, y 450 gives 1 and
+		// an overscroll to y -40 gives 0. A maxY of 0 or less counts as fully scrolled.
+		mScrollRatio = computeRatio(y, maxY);
+
+		// At the end, in atmosphere mode the line stays hidden; otherwise the line shows. Below
+		// the end the line is hidden.
+		if (mScrollRatio >= 1){
 			if (mAtmosphereMode){
 				mBottomLine.setVisibility(INVISIBLE);
-				gradualChangeIcon(ratio);
 			}else{
 				mBottomLine.setVisibility(VISIBLE);
 			}
 		}else{
-			// Below the end the line is hidden. Atmosphere mode blends by the ratio, and otherwise
-			// the normal icons are kept.
 			mBottomLine.setVisibility(INVISIBLE);
-
-			if (mAtmosphereMode){
-				gradualChangeIcon(ratio);
-			}else{
-				setCommonIcon();
-			}
+		}
+
+		// Atmosphere mode blends icons and background by the ratio, and otherwise the normal
+		// icons are kept.
+		if (mAtmosphereMode){
+			gradualChangeIcon(mScrollRatio);
+			gradualChangeBackground(mScrollRatio);
+		}else{
+			setCommonIcon();
+		}
+	}
+
+	private static float computeRatio(int y, int maxY) {
+		if (maxY <= 0){
+			// Nothing to scroll through, so the bar is shown as fully scrolled.
+			return 1;
+		}
+		float ratio = y / (float)maxY;
+		if (ratio < 0){
+			return 0;
+		}
+		if (ratio > 1){
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Fades the atmosphere background to the ratio, saving the current background the first time
+	 * it is replaced. Does nothing when no atmosphere colour was set.
+	 */
+	@SuppressWarnings("deprecation")
+	private void gradualChangeBackground(float ratio) {
+		if (mAtmosphereBackground == null){
+			return;
+		}
+		if (!mBackgroundSaved){
+			mSavedBackground = getBackground();
+			mBackgroundSaved = true;
+		}
+		if (getBackground() != mAtmosphereBackground){
+			setBackgroundDrawable(mAtmosphereBackground);
+		}
+		mAtmosphereBackground.setAlpha(Math.round(ratio * 255));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground() {
+		if (mBackgroundSaved){
+			setBackgroundDrawable(mSavedBackground);
+			mSavedBackground = null;
+			mBackgroundSaved = false;
 		}
 	}
 
 	/**
 	 * The white and normal alphas always sum to 1. Example: ratio 0.25 gives white 0.75 and normal
-	 * 0.25.
+	 * 0.25. It also records in mIsWhiteIcon whether any white is left showing.
 	 */
 	private void gradualChangeIcon(float ratio) {
+		mIsWhiteIcon = ratio < 1;
+
 		//白色icon alpha由 1-> 0
 		mIvLeftWhite.setAlpha(1-ratio);
 		mIvRightWhite.setAlpha(1-ratio);
